Stopping the preview, focusing and requesting a frame in ScanCamera each check two things: that a camera is held and that the preview is running. A preview can only run on a held camera, so the repeated double check is redundant and hides the real rule. Make these methods depend on the preview state alone, and state why that is safe. Callers should notice no difference.

Three methods, stopPreview, autoFocus and requestPreviewFrame, wrap their whole body in the same condition, camera != null && previewing. The first half adds nothing. startPreview sets previewing to true only inside a branch that has already checked camera != null, and only after camera.startPreview() has returned. The other direction rests on closeDriver, which calls stopPreview before it releases the camera and drops the reference. So previewing being true already means a camera is held, and anyone reading the double check has to wonder whether some state exists where the flag is true and the camera is gone.

I want the three methods to ask one question, whether the preview is running, and to return at once when it is not. The rule that makes this safe belongs in a comment beside the assignment in startPreview, because that is where someone could break it. startPreview itself keeps both halves of its condition: there previewing is false in the interesting case, and false says nothing about whether a camera is open.

I considered a small private helper that combines the two checks. It would remove the repetition but keep the redundant test and give it a name, so the misleading hint would survive. Dropping the flag and nulling the camera to mean stopped is no good either, since an open camera with no running preview is a legitimate state that startPreview depends on. With the single condition, an early return leaves each body as a plain sequence of steps, and the comments about the one-shot callback and the null focus callback stay next to the calls they explain.

Two inputs show that behaviour holds. With camera null and previewing false, autoFocus today evaluates null != null, gets false and does nothing; afterwards !previewing is true and it returns, again doing nothing. With a camera held and previewing true, requestPreviewFrame(handler, 5) passes both checks today and registers the one-shot callback; afterwards !previewing is false and it registers the same callback, so the handler still gets a message with what equal to 5 and the frame bytes as obj. The middle state, a camera open but not yet previewing, is a no-op both ways. If camera.stopPreview() throws, previewing stays true in either form, because the flag is cleared only after that call, and the exception still reaches the caller.

CameraView calls autoFocus and requestPreviewFrame, and CaptureHandler calls startPreview, stopPreview and requestPreviewFrame; signatures and results stay the same, so neither has to change. A test should pin down that all three methods leave the camera untouched before startPreview and after stopPreview, that calling them after closeDriver throws nothing, and that a second stopPreview does not reach the camera again. The after-close case matters most, since it is the one that would fail if closeDriver ever dropped the camera without stopping the preview first.

@@ -67,18 +67,21 @@
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
+            // Set only while a camera is held, and closeDriver stops the preview before dropping
+            // the camera, so a true flag alone means that the camera is open.
             previewing = true;
         }
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
-            // Clearing the one-shot callback keeps a frame from reaching a handler after the
-            // preview stops.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+        if (!previewing) {
+            return;
         }
+        // Clearing the one-shot callback keeps a frame from reaching a handler after the
+        // preview stops.
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
     }
 
     /**
@@ -99,21 +102,23 @@
     }
 
     public void autoFocus() {
-        if (camera != null && previewing) {
-            // A null callback starts focusing without reporting when it finishes.
-            camera.autoFocus(null);
+        if (!previewing) {
+            return;
         }
+        // A null callback starts focusing without reporting when it finishes.
+        camera.autoFocus(null);
     }
 
     /**
      * 下一帧预览数据（NV21字节）作为消息what的obj发给handler
      */
     public void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
-            // Each call delivers at most one frame, so the decoder must ask again for the next
-            // one.
-            camera.setOneShotPreviewCallback((data, c) -> handler.obtainMessage(what, data).sendToTarget());
+        if (!previewing) {
+            return;
         }
+        // Each call delivers at most one frame, so the decoder must ask again for the next
+        // one.
+        camera.setOneShotPreviewCallback((data, c) -> handler.obtainMessage(what, data).sendToTarget());
     }
 
     /**
